The category list on the main screen can get stuck in the wrong state. When one response comes back with no categories or an error status, the list is hidden and the empty text is shown. A later response that does contain categories fills the adapter but never shows the list again, so the user keeps seeing the empty text. A failed call only closes the progress dialog and leaves a blank screen. The screen should always show either the categories or the empty text, whichever matches what has actually been loaded.

The callback has three paths that end in the empty state. The first is a successful status with a list of size zero. The second is a successful status with no category detail at all. The third is any response whose success is not 1 or whose body is null. Two of these set `activity.categoryRecycler` to `View.GONE` and `activity.emptyText` to `View.VISIBLE` inline. The null-detail path does nothing except dismiss the dialog. The one path that actually has categories sets the layout manager, the animator and a new adapter, but it never touches visibility. Nothing ever switches the recycler back to visible or hides the empty text. `onFailure` only calls `Common.dismissDialog()`.

Here is how that plays out. The first response has success 1 and an empty category list, so the recycler is GONE and the empty text is VISIBLE. The next response has success 1 and three categories. Today a fresh `CategoryAdapter` with three items is attached to a recycler the user cannot see, and the empty text stays up. With the new lines the same second response ends with the recycler VISIBLE and the empty text GONE. A separate case is a network failure on the very first load. Today the dialog closes and the screen is simply blank. With the new lines the empty text appears.

I want the visibility decision in one place rather than repeated as pairs of `setVisibility` calls. So I am adding a small private helper that takes whether there are items and sets both views from that one flag. That way each branch can't show both or neither. The two existing inline pairs become calls to the helper with false. The success branch gains a call with true right after the adapter is attached. A separate pair of show and hide methods would also work, but one boolean keeps the two views tied together.

The null-detail branch now also shows the empty state. A success with no data is, from the user's point of view, the same as an empty list. Leaving whatever was on screen before is arbitrary. I am deliberately not clearing `activity.categoryList` in that branch or in the error-status branch. The existing code stores the list only when category detail exists, and I don't want to change what the activity holds beyond what the task asks.

`onFailure` needs more care. A failed refresh after a good load should not wipe a list the user is looking at. So the failure path shows the empty text only when `activity.categoryList` is null or has size zero. That mirrors the check already used in the success branch. When a list has been loaded, the failure path leaves visibility alone instead of forcing the list visible. Forcing it visible could reveal a stale list that an earlier error-status response had hidden on purpose, since that branch hides the recycler without replacing `categoryList`. The Javadoc on `onFailure` currently says it shows no message, and that becomes false, so I am rewriting it. The file header comment gets a clause saying that each outcome leaves exactly one of the list or the empty text visible.

Retrofit on Android delivers both callbacks on the main thread. The header already says this callback must run there, so calling view setters from `onFailure` is consistent with the existing assumption. The view work in `onResponse` stays inside the existing try/catch. The order of `showCategories(false)` and `Common.dismissDialog()` in the error-status branch stays as it was. In the success branch the dialog is still dismissed before any view work, as its comment promises.

The single caller constructs the callback with the activity and enqueues it. That is unaffected, since the constructor and the public `activity` field are unchanged and the helper is private.

A test should pin down a few sequences. An empty success followed by a non-empty success must leave the recycler VISIBLE and the empty text GONE. A success with null category detail must show the empty text. An error status must show the empty text. A failure with no list loaded must show the empty text. A failure after a non-empty load must leave the recycler visible. Every one of these paths must still dismiss the dialog.

@@ -3,7 +3,7 @@
  * a vertical RecyclerView with a new adapter when categories arrive. It writes straight into the
  * activity's public fields (categoryList, categoryAdapter, layoutManager) and its views, so it has
  * to run on the UI thread. Each handled outcome, including a failed call, closes the shared
- * progress dialog through Common.
+ * progress dialog through Common and leaves exactly one of the list or the empty text visible.
  */
 package app.screens;
 
@@ -53,17 +53,21 @@
                         activity.categoryRecycler.setItemAnimator(new DefaultItemAnimator());
                         activity.categoryRecycler.setAdapter(activity.categoryAdapter);
                         activity.categoryAdapter.notifyDataSetChanged();
+                        // An earlier empty or failed response may have hidden the list; bring it
+                        // back now that there is something to show.
+                        showCategories(true);
                     } else {
                         Common.dismissDialog();
-                        activity.categoryRecycler.setVisibility(View.GONE);
-                        activity.emptyText.setVisibility(View.VISIBLE);
+                        showCategories(false);
                     }
                 } else {
+                    // A successful status without any category data is treated like an empty
+                    // result.
                     Common.dismissDialog();
+                    showCategories(false);
                 }
             } else {
-                activity.categoryRecycler.setVisibility(View.GONE);
-                activity.emptyText.setVisibility(View.VISIBLE);
+                showCategories(false);
                 Common.dismissDialog();
             }
         } catch (Exception e) {
@@ -72,11 +76,25 @@
     }
 
     /**
-     * A failed call only closes the dialog and shows no message.
+     * A failed call closes the dialog and, when no categories have been loaded yet, shows the
+     * empty text instead of leaving a blank screen. Whatever an earlier response put on screen
+     * is left as it is.
      */
     @Override
     public void onFailure(Call<CategoryResponse> call, Throwable t) {
         Common.dismissDialog();
+        if (activity.categoryList == null || activity.categoryList.size() == 0) {
+            showCategories(false);
+        }
+    }
+
+    /**
+     * Shows the category list and hides the empty text when {@code hasItems} is true, and the
+     * reverse otherwise.
+     */
+    private void showCategories(boolean hasItems) {
+        activity.categoryRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        activity.emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
